When the transaction list moves into the SUCCESS state, the presenter tells the view to refresh its items twice in a row for that one state change. Every other new state causes only one refresh. The second refresh has nothing new to show, and it repeats the list work just as the loaded transactions appear. A change of view state should refresh the items exactly once, whichever state it is, with the filter chips still updated before the items. Calls that update the filters directly must keep refreshing the items as they do today.

When onStateChanged receives a state that differs from the stored one, it stores the state, calls updateForState, calls updateFilters with FilterUpdate.BOTH, and then calls view.refreshItems through the trailing also block. That last call is unconditional. However, updateFilters ends its visible branch with its own view.refreshItems call, so the two overlap whenever the filters are visible. The filters are visible only when the state is SUCCESS, so the duplicate hits exactly the state in which the loaded list is presented.

The KDoc on onStateChanged even says that the refresh happens twice when the filters are visible, so the behaviour is known, but nothing in the code makes use of it. Both refreshes run after the same updateForState call and after the same chips have been redrawn, and no presenter state changes between them. The header comment says that items are read from the delegate on every access, so a second refresh probably also makes the view fetch the same list again.

The cause is that updateFilters does two jobs. It sets the visibility and redraws the chips, and it also refreshes the items when the chips are visible. A caller that needs the first job and has its own rule for the second cannot get one without the other. onStateChanged is such a caller, because it has to refresh the items for every new state, including those in which the filters are hidden.

The simplest idea is to drop the trailing refresh in onStateChanged, but that breaks the other states. With LOADING or ERROR, updateFilters hides the filters and never reaches its own refresh, so the view would not be told to redraw at all after updateForState has run. The loading or error display would then probably not appear until something else refreshed the list.

The opposite idea is to remove the refresh from updateFilters, and that is wrong too. The fragment calls presenter.updateFilters with FilterUpdate.BOTH itself, and today that call also refreshes the items when the state is SUCCESS. Any caller that relies on this would have to add a refresh of its own. I also don't want to guard the trailing refresh with a check for a state other than SUCCESS, because that would repeat the visibility rule in a second place, and the two copies could drift apart. A Boolean parameter on updateFilters would work, but it would expose an internal concern in a public signature.

So I move the filter part into a private function, redrawFilters, which sets the visibility, redraws the chosen chips and returns whether the filters are shown. It never refreshes the items. updateFilters becomes a thin wrapper that calls redrawFilters and refreshes the items only when the result is true, so its signature and its effects are unchanged. onStateChanged calls redrawFilters directly and then refreshes the items once, ignoring the returned value because it refreshes in either case.

Inside redrawFilters I return early when the state is not SUCCESS. That branch passes View.GONE to setFiltersVisibility and returns false. The remaining path passes View.VISIBLE, runs the same when over PERIOD, TYPE and BOTH, and returns true. This keeps the returned value next to the state check it depends on, and it removes the need to compare a visibility constant afterwards. The calls to the view keep their arguments and their order.

Take a presenter whose stored state is LOADING and which receives SUCCESS. Under the present lines, the view gets setFiltersVisibility with View.VISIBLE, showPeriodFilter, showTypeFilter, refreshItems and then refreshItems again. Under the new lines it gets the same first three calls and a single refreshItems. If the stored state is SUCCESS and ERROR arrives, both versions call setFiltersVisibility with View.GONE and then refreshItems once, so the hidden case does not change. A repeated SUCCESS is still stopped by the comparison with this.state and causes no calls.

Direct calls need the same check. With the state at SUCCESS, updateFilters with FilterUpdate.TYPE sets the visibility, shows only the type chip and refreshes the items once, both before and after. With the state at LOADING, it only hides the filters, and no refresh follows. The KDoc above updateFilters already describes exactly this, so it can stay as it is. The comment on onStateChanged does become false and has to change, and the one on FilterUpdate should name both functions that take the value. I also state the single refresh in the header comment, since it is now a rule of this class.

A test should use a mocked view and verify that a transition to SUCCESS calls refreshItems exactly once, after showPeriodFilter and showTypeFilter. A second test should cover LOADING and ERROR, also with exactly one refresh and no chip calls, because that guards against someone later removing the wrong refresh. A third should call updateFilters directly in SUCCESS and expect one refresh, since the fragment depends on that path.

@@ -2,8 +2,9 @@
  * Sits between a TransactionListView and a TransactionListDelegate, holding the current page,
  * period filter and view state. Changes from the fragment go to the delegate first, and the view
  * is then told what to redraw. State updates drive the delegate's loading, success or error
- * display. Filters show only while the state is SUCCESS. Items are read from the delegate for the
- * current page on every access, so setPage must run first or ALL is used.
+ * display, and each new state refreshes the items once. Filters show only while the state is
+ * SUCCESS. Items are read from the delegate for the current page on every access, so setPage must
+ * run first or ALL is used.
  */
 package rest.com.rest.transactions
 
@@ -70,17 +71,16 @@
 
 	/**
 	 * A null holder or view state is ignored, and a repeat of the current state does nothing. A
-	 * new state updates the delegate's display, then the filters, then refreshes items, which
-	 * happens twice when the filters are visible.
+	 * new state updates the delegate's display, then the filters, then refreshes the items once,
+	 * whether or not the filters are visible.
 	 */
 	fun onStateChanged(state: StateHolder<*>?) {
 		state?.viewState?.let {
 			if (this.state != it) {
 				this.state = it
 				updateForState()
-				updateFilters(
-					FilterUpdate.BOTH
-				).also { view.refreshItems() }
+				redrawFilters(FilterUpdate.BOTH)
+				view.refreshItems()
 			}
 		}
 	}
@@ -142,22 +142,32 @@
 	 * redraws only the type chip and then refreshes the items.
 	 */
 	fun updateFilters(filterUpdate: FilterUpdate) {
-		val visibility = if (state == ViewState.SUCCESS) View.VISIBLE else View.GONE
-		view.setFiltersVisibility(
-			visibility = visibility
-		)
-		if (visibility == View.VISIBLE) {
-			when (filterUpdate) {
-				FilterUpdate.PERIOD -> view.showPeriodFilter(periodFilter = periodFilter)
-				FilterUpdate.TYPE -> view.showTypeFilter(typeFilter = delegate.getTypeFilter())
-				FilterUpdate.BOTH -> {
-					view.showPeriodFilter(periodFilter = periodFilter)
-					view.showTypeFilter(typeFilter = delegate.getTypeFilter())
-				}
-			}
-
+		if (redrawFilters(filterUpdate)) {
 			view.refreshItems()
 		}
+	}
+
+	/**
+	 * Shows or hides the filters for the current state, redraws the chosen chips if they are
+	 * shown, and returns whether they are shown. It never refreshes the items, so each caller
+	 * decides when to do that.
+	 */
+	private fun redrawFilters(filterUpdate: FilterUpdate): Boolean {
+		if (state != ViewState.SUCCESS) {
+			view.setFiltersVisibility(visibility = View.GONE)
+			return false
+		}
+
+		view.setFiltersVisibility(visibility = View.VISIBLE)
+		when (filterUpdate) {
+			FilterUpdate.PERIOD -> view.showPeriodFilter(periodFilter = periodFilter)
+			FilterUpdate.TYPE -> view.showTypeFilter(typeFilter = delegate.getTypeFilter())
+			FilterUpdate.BOTH -> {
+				view.showPeriodFilter(periodFilter = periodFilter)
+				view.showTypeFilter(typeFilter = delegate.getTypeFilter())
+			}
+		}
+		return true
 	}
 
 	fun getFilterVisibility(): Int {
@@ -185,7 +195,7 @@
 	}
 
 	/**
-	 * Chooses which chips updateFilters redraws.
+	 * Chooses which chips updateFilters and redrawFilters redraw.
 	 */
 	enum class FilterUpdate {
 		PERIOD, TYPE, BOTH
